Name lookups and name listings against the server registry only ever go to localhost, so a process on another machine cannot use them even though the port can be set. Let users name the server registry's machine with the system property lisa.rmiregistry.host. Listed full names should carry that host. Without the property, and for any port other than the server port, localhost must still be used.

Both lookupRMIServerObj and listAllObjectsBasedOn build their ServiceName with the literal "localhost" and then ask getRegistry for sn.getHost() and sn.getPort(). The port comes from the caller, and the server port is resolved from a system property through REGISTRYPORT_KEY, but nothing lets anyone choose the machine. Both methods carry a FIXME about exactly this. So a process that runs away from the server can be given the right port and still talks to its own machine.

I want the host to be configured the way the port already is: a system property read once into a static field, with "localhost" as the default. Adding a host parameter to both methods would be the other way, but then every caller would have to learn where the server lives and pass it along, while the port needs no such knowledge. A property keeps the signatures as they are, and existing callers compile unchanged. ServiceManager, TestRunner and the GUI panels that call NamingSupport.describeTheProblem are not touched by this either.

The host must not apply to every port. These two methods accept any port, and there is a separate test manager registry with its own port key. Sending a lookup on that port to the server's machine would be wrong for a test manager running locally. A small private helper, getRegistryHost, therefore returns the configured host only when the port equals serverRMIRegistryPort, and "localhost" otherwise. If someone sets both ports to the same number, the configured host wins, which I accept because the port is then the server port. Binding and unbinding should stay on the local machine, since an RMI registry refuses those calls from a remote host; the helper's comment says so. A process that registers objects locally while the property points elsewhere will not find them through a server-port lookup, which is what the setting asks for.

Take a server port of 2001 and the property set to hostA. Today lookupRMIServerObj("Foo", 2001) builds a ServiceName for "localhost" and queries the registry there; with the change it builds one for "hostA" and queries that machine. With port 2003 both the present and the new code use "localhost". With the property unset, port 2001 gives "localhost" before and after. The listing follows the same rule, and its full names are probably assembled from the same sn, so they should show the chosen host too; I still have to check that.

A test should pin down three cases: property unset, property set with the server port, and property set with another port. The full form of a listing deserves its own check, because those strings may be handed on to other code. Since the field is filled when the class loads, each property value has to be in place before NamingSupport is first used, so the cases probably need separate JVMs. The two FIXME remarks and the comment claiming that lookups always go to localhost stop being true, so they have to be replaced as well.

@@ -30,6 +30,10 @@
 
 	private static String REGISTRYPORT_KEY = "lisa.rmiregistry.port";
 	private static String TESTMANAGER_REGISTRY_PORT_KEY = "lisa.testmanager.rmiregistry.port";
+	private static String REGISTRYHOST_KEY = "lisa.rmiregistry.host";
+
+	/** Host of the server registry for lookups and listings, localhost unless the system property is set */
+	private static String serverRMIRegistryHost = System.getProperty(REGISTRYHOST_KEY, "localhost");
 
 	/** Resolved from the system property, with a default */
 	private static int serverRMIRegistryPort = TestExec.convertStateInt(System.getProperty(REGISTRYPORT_KEY),
@@ -84,15 +88,25 @@
 	}
 
 	/**
-	 * FIXME: use of "localhost"
+	 * Only the server registry can live on another machine; every other port is looked for on
+	 * localhost. Binding and unbinding do not use this, they stay with the local registry.
+	 * @param port
+	 * @return host to contact for lookups and listings on the port
+	 */
+	private static String getRegistryHost(int port) {
+		return port == serverRMIRegistryPort ? serverRMIRegistryHost : "localhost";
+	}
+
+	/**
+	 * Uses the configured host for the server port and localhost for any other port.
 	 * @param name
 	 * @param port
 	 * @return rmi remote
 	 * @throws Exception
 	 */
 	public static java.rmi.Remote lookupRMIServerObj(String name, int port) throws Exception {
-		// Lookups always go to a registry on localhost, whatever host the name would suggest.
-		ServiceName sn = new ServiceName("localhost", port, name);
+		// The port alone decides the host, whatever host the name would suggest.
+		ServiceName sn = new ServiceName(getRegistryHost(port), port, name);
 		Registry r = NamingSupport.getRegistry(sn.getHost(), sn.getPort());
 		return r.lookup(sn.getName());
 	}
@@ -119,7 +133,7 @@
 	}
 
 	/**
-	 * FIXME: use of "localhost"
+	 * Uses the configured host for the server port and localhost for any other port.
 	 * @param name
 	 * @param fullName
 	 * @param port
@@ -129,7 +143,7 @@
 	 */
 	public static String[] listAllObjectsBasedOn(String name, boolean fullName, int port) throws RemoteException,
 			TestRunException {
-		ServiceName sn = new ServiceName("localhost", port, name);
+		ServiceName sn = new ServiceName(getRegistryHost(port), port, name);
 		Registry r = NamingSupport.getRegistry(sn.getHost(), sn.getPort());
 		String names[] = r.list();
 		if (!fullName) return names;
